The list's pre-Lollipop fallbacks and its hand-off to the parent scroll view fail or give up without saying why. When the reflective fling or velocity lookup fails, the view either prints a bare stack trace or says nothing and quietly reports a speed of zero. The fling toward the top then never reaches the parent, and nothing explains it. Load-more also fires with no trace, or is skipped when no listener is set. We want enough log output to follow these decisions from logcat on older devices, with no change in behaviour.

Several of this view's decisions rest on reflection into AbsListView internals. None of them leave a useful trace. In `getCurrVelocityY` the catch block is empty. If `mFlingRunnable`, `mScroller` or `getCurrVelocity` cannot be found, the method returns 0 with no sign that anything went wrong. When `mFlingRunnable` is simply null, it also returns 0 silently. A velocity lookup that failed and a fling that has really stopped look exactly the same.

That zero flows straight into the hand-off in `onScroll`. The value is negated and passed on only when `Math.abs(velocityY) > 1` and the result is negative. Take a failed lookup: `getCurrVelocityY` returns 0, `velocityY` becomes 0, and the `> 1` test fails, so the parent `AutoScrollView` never flings. The existing "onScroll pull to top" message only prints when the hand-off succeeds. Both reasons for not handing off leave nothing in the log: the speed is too small, or it points away from the top. Someone chasing "the outer view doesn't continue the fling" has nothing to go on.

`flingMethod` and `scrollListBy` have a milder version of the same gap. They call `e.printStackTrace()`, which writes to stderr without our `TAG` and says nothing about what was being attempted. `flingMethod` also does nothing at all when `mFlingRunnable` is null, which is likely before the first touch fling. The comment above that check already says this case does nothing, but nobody can tell from the output that a fling request was dropped. `scrollListBy` computes `canOver` from `trackMotionScroll` and then ignores it. That return value is probably the "hit the edge" signal, which is exactly what matters when a nested scroll stops short.

Finally, `onScrollStateChanged` calls `onLoadMore` when the list comes to rest on the last row, and logs nothing. When `mOnRefreshListener` is null it skips the call, also without logging. The article page fragment sets its listener right after finding the view. Even so, a layout or timing mistake that leaves the listener unset would show up only as "pagination never happens".

I want to keep every decision exactly as it is and only report it. Each reflective failure goes through `Log.w` with `TAG`, a short description of the attempt, and the exception as the throwable argument. That keeps the stack trace but files it under our tag. For `flingMethod` and `getCurrVelocityY` I add an `else` branch on the null-runnable check that logs at warning and debug level respectively. For `scrollListBy` I log at debug when `canOver` comes back true, and keep the ignored result otherwise unused. In `onScroll`, the two rejected branches get debug messages giving the velocity and the reason. In `onScrollStateChanged` I read the adapter count once into a local. I log at info when load-more fires, and warn when the last row is reached but no listener is set. The listener condition keeps its short-circuit order, so `onLoadMore` is called in exactly the same cases. The local count only removes a second `getAdapter().getCount()` call in the new branch.

I could wrap the reflection in helper methods that return a status and log centrally. That would reshape code whose only job here is to mirror platform fallbacks, and the gain is small. Plain log calls at the decision points keep the structure readable and the behaviour identical. I leave the existing info messages' texts untouched, because someone may already grep for "onScroll pull to top". The new messages include `Build.VERSION.SDK_INT` where the failure is version-specific.

For concrete values, take 20 items at rest with `mLastVisibleIndex` 19. Today `onLoadMore` runs silently. Afterwards it runs the same way and logs "onLoadMore at last index 19 of 20". With no listener set, it now warns instead of doing nothing visibly. For a fling that reaches the top with a current speed of 800, the hand-off value is −800. That passes both checks, is handed to the parent, and logs as before. A current speed of −5 gives +5, which today is silently dropped and now logs that the velocity points away from the top. A failed reflection gives 0, which is now preceded by a warning from `getCurrVelocityY` and followed by the "too small" debug line.

Nothing else in the file needs to change. The debug lines in `onScroll` only run while the list is touching the top during a non-idle scroll, so the noise stays bounded. A Robolectric-style test could assert on the captured log output. It should check that a stubbed missing `mFlingRunnable` yields the warning and a zero velocity, and that load-more on the last row produces the info line while still calling the listener exactly once.

@@ -95,10 +95,12 @@
                     Method startMethod = mFlingRunnable.getClass().getDeclaredMethod("start", int.class);
                     startMethod.setAccessible(true);
                     startMethod.invoke(mFlingRunnable, velocityY);
-
+                    Log.d(TAG, "fling started via reflection, velocityY " + velocityY);
+                } else {
+                    Log.w(TAG, "fling ignored, mFlingRunnable not created yet, velocityY " + velocityY);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "fling via reflection failed on SDK " + Build.VERSION.SDK_INT + ", velocityY " + velocityY, e);
             }
         }
     }
@@ -121,8 +123,11 @@
                 // The boxed result is turned into a string and parsed back into a float.
                 String currV = "" + getCurrVelocityMethod.invoke(mScroller);
                 currVelocityY = Float.valueOf(currV);
+            } else {
+                Log.d(TAG, "getCurrVelocityY: no fling runnable, returning 0");
             }
         } catch (Exception e) {
+            Log.w(TAG, "getCurrVelocityY reflection failed on SDK " + Build.VERSION.SDK_INT + ", returning 0", e);
         }
         return currVelocityY;
     }
@@ -141,8 +146,12 @@
                 trackMotionScrollMethod.setAccessible(true);
                 String canOverScroll = "" + trackMotionScrollMethod.invoke(this, deltaY, deltaY);
                 boolean canOver = Boolean.valueOf(canOverScroll);
+                // trackMotionScroll reports true when the list is already at an edge and cannot move further
+                if (canOver) {
+                    Log.d(TAG, "scrollListBy " + y + " reached list edge");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "scrollListBy " + y + " via trackMotionScroll failed on SDK " + Build.VERSION.SDK_INT, e);
             }
         }
     }
@@ -160,8 +169,12 @@
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) { // 状态改变后位置
                 // Example: with 20 items and rows 12 to 19 visible, 19 + 1 == 20, so onLoadMore
                 // fires once the list comes to rest.
-                if (mLastVisibleIndex + 1 == getAdapter().getCount() && mOnRefreshListener != null) {
+                int count = getAdapter().getCount();
+                if (mLastVisibleIndex + 1 == count && mOnRefreshListener != null) {
+                    Log.i(TAG, "onLoadMore at last index " + mLastVisibleIndex + " of " + count);
                     mOnRefreshListener.onLoadMore();
+                } else if (mLastVisibleIndex + 1 == count) {
+                    Log.w(TAG, "reached last item " + mLastVisibleIndex + " but no OnRefreshListener is set");
                 }
             }
         }
@@ -187,8 +200,11 @@
                             AutoScrollView parentListView = (AutoScrollView) getParent();
                             parentListView.fling(velocityY);
                             Log.i(TAG, "onScroll pull to top" + " velocity" + velocityY);
+                        } else {
+                            Log.d(TAG, "onScroll at top, velocity " + velocityY + " points away from top, not handed to parent");
                         }
-
+                    } else {
+                        Log.d(TAG, "onScroll at top, velocity " + velocityY + " too small to hand to parent");
                     }
 
                 }
